The subject picker handles failed loads badly. A network error or an error code from the server only flashes a short toast and leaves an empty list. The user has to leave the screen and come back to try again. An error reply can also leave parsed data behind, which stops any later reload. A successful reply with no subjects gives no feedback at all.

When the picker opens, it also does not mark the subject already chosen. Failures should offer an immediate retry or a way back. Reopening the picker should show the current choice.

Today loadData checks whether datas is null. If it is, it builds a Handler inline and starts a SubjectsAsyncTask. The task reads the customer and category ids, posts them, parses the reply, and returns the server code. onPostExecute forwards that code to the Handler in msg.arg1. On 200 the Handler builds the three parallel lists and calls subject(). On -200 it shows the "网络异常" toast, and on any other code it shows "获取科目失败". That is the whole error path. The toast disappears and the screen stays on an empty ListView. The only way forward is the back button.

There is a second problem inside doInBackground. It assigns datas from FirstScreenJsonDataUtils.parseJson(returnData.getData()) before it looks at the code. When the server answers with an error code, datas is still overwritten with whatever that parse produces. If the result is non-null, the guard in loadData no longer fires, and the comment saying a failed request leaves datas null becomes false. Depending on what parseJson does with an error payload, the call may even throw on the background thread.

I want three outcomes. A failure offers a real choice: try again, or go back. A failed request never leaves datas populated. And when the list loads, the subject already stored in CustomerInfo is highlighted and scrolled into view, so the user sees which subject is active.

The first structural step is to pull the request start out of loadData into its own private method, requestSubjects. Both loadData and the retry button need to start a request. Duplicating the Handler construction would be wrong, and calling loadData from a dialog button would tie retry to a lifecycle hook. loadData keeps its datas==null guard and just delegates. The new method creates the Handler only when subjectsHandler is still null, so every retry reuses the same one. The ordering rule stays true: the Handler still exists before any task starts, and onPostExecute relies on that.

Retry brings a risk of overlapping requests. A fast double tap, or loadData running while a retry is in flight, could start two tasks writing datas at once. I keep the running task in a new field, subjectsTask. requestSubjects returns early while it is set, and the Handler clears it as its first action on every result. This is simpler than a separate boolean, and it also gives me the handle I need for cancelling.

For the failure UI, I replace the two toasts with an AlertDialog that uses the same message texts, "网络异常" and "获取科目失败". It has a "重试" button that calls requestSubjects and a "返回" button that finishes the activity. It is not cancellable, so the user cannot dismiss it into the same dead-end empty screen. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I considered keeping the toast and adding a retry row to the layout, but the layout is not this file's concern. A dialog keeps the whole feature inside the activity.

A dialog raises a window lifetime issue. If the user presses back while a request is running, the result can arrive after the activity is finishing. Showing a dialog then would fail on a dead window. I handle this in two places. The Handler returns immediately when isFinishing() is true. A new onDestroy cancels subjectsTask and calls removeCallbacksAndMessages(null) on the Handler. A cancelled AsyncTask does not run onPostExecute, so no message is posted after destruction. Any message already queued is dropped. The override calls super.onDestroy() last and is declared protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked.

In doInBackground, I take the code into an Integer first and fill datas only when it equals 200. If the parse returns null on a 200, datas becomes an empty ArrayList instead. Without that, the for loop in the Handler would throw on a null list. An error reply now leaves datas exactly as it was, which on a first load is null. The loadData comment becomes true again, and the retry dialog actually reaches the server. I also update the comment on the datas field to say it is only filled on success. The returned value is still the server code, so msg.arg1 carries the same numbers as before.

Empty results get their own feedback. After subject() binds the adapter, I check subjectNames.isEmpty() and show a "暂无科目" toast. I still call subject() first, so the ListView has an adapter and the click listener exists, even though there is nothing to click. An empty success does not offer a retry. The server answered correctly, and asking again would probably return the same thing.

For restoring the selection, the new method restoreSelection reads CustomerInfo.getSubjectId() and does nothing if it is null. Otherwise it looks the id up with subjectId.indexOf. On a hit, it calls adapter.setCheckItem with that index, the same call onItemClick makes, and subjectList.setSelection to scroll it into view. Matching on id rather than on the saved sequence string is deliberate. onItemClick stores the row position as the sequence, so that value only makes sense if the server keeps the same order. The id survives reordering. I leave the stored sequence untouched, because other parts of the program may read it.

Here is one example: a 500 reply with an error body. Today datas is assigned from the parse of that body, a "获取科目失败" toast appears, and a later loadData may skip the request because datas is non-null. After the change, datas stays null, a dialog with "获取科目失败" appears, and "重试" starts a new SubjectsAsyncTask through the existing Handler.

A second example: a 200 reply with three subjects while CustomerInfo holds the id of the second one. Today the list shows three unmarked rows. After the change, the same three rows appear and index 1 is checked and selected. Tapping the third row still stores "2" as the sequence, exactly as before.

Callers are unaffected. MainActivity only starts this activity through an intent, and a test only lists its class. No public member changes name or signature, and the new methods are private except the protected onDestroy override. A test should pin several things. An error code leaves datas null and results in a dialog rather than a toast. A second requestSubjects while a task is running starts nothing. An empty 200 produces the "暂无科目" toast. The stored subject id produces a checked row. Destroying the activity mid-request posts nothing to the Handler.

@@ -8,6 +8,8 @@
  */
 package com.sylera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +44,8 @@
 
 
 	/**
-	 * Written on the background thread by SubjectsAsyncTask. The Handler reads it only after
-	 * onPostExecute has delivered the code.
+	 * Written on the background thread by SubjectsAsyncTask, and only when the server answers 200.
+	 * The Handler reads it only after onPostExecute has delivered the code.
 	 */
 	private List<FirstScreenJsonData>  datas;
 	private List<String> subjectNames;
@@ -56,6 +58,11 @@
 	private SubjectAdapter adapter;
 	private Handler subjectsHandler;
 	private Message message;
+	/**
+	 * The request currently running, or null. Only one request runs at a time, and it is
+	 * cancelled in onDestroy so no result reaches a closed screen.
+	 */
+	private SubjectsAsyncTask subjectsTask;
 	
 	@InjectView(R.id.subject_list) ListView subjectList;
 
@@ -75,12 +82,31 @@
 			
 	// A failed request leaves datas null, so a later loadData call sends the request again.
 	if(datas==null){
-			// The Handler must exist before the task starts, because onPostExecute reads
-			// subjectsHandler.
+			requestSubjects();
+		}
+	}
+
+	/**
+	 * Starts the subject request unless one is already running. loadData calls it on first
+	 * load, and the retry button of the failure dialog calls it again.
+	 */
+	private void requestSubjects(){
+		if(subjectsTask!=null){
+			return;
+		}
+		// The Handler must exist before the task starts, because onPostExecute reads
+		// subjectsHandler. It is created once and reused by every retry.
+		if(subjectsHandler==null){
 			subjectsHandler=new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					subjectsTask=null;
+					// A result that arrives while the screen is closing is dropped, so no
+					// dialog is shown on a window that is going away.
+					if(isFinishing()){
+						return;
+					}
 					// arg1 holds the task's result. 200 means success. -200 means an id was
 					// missing or no response came back. Any other value is the server's own code.
 					if(msg.arg1==200){
@@ -93,16 +119,74 @@
 							subjectSequence.add(firstScreenJsonData.getSequence());
 						}
 						subject();
+						if(subjectNames.isEmpty()){
+							Toast.makeText(SubjectActivity.this, "暂无科目", Toast.LENGTH_SHORT).show();
+						}else{
+							restoreSelection();
+						}
 					}else if(msg.arg1==-200){
-						Toast.makeText(SubjectActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络异常");
 					}else{
 						// 整个的错误请求，代表是从服务器哪里返回的错误！
-						Toast.makeText(SubjectActivity.this, "获取科目失败", Toast.LENGTH_SHORT).show();
+						showRetryDialog("获取科目失败");
 					}
 				}
 			};
-			new SubjectsAsyncTask().execute();
-		}
+		}
+		subjectsTask=new SubjectsAsyncTask();
+		subjectsTask.execute();
+	}
+
+	/**
+	 * Tells the user the subjects could not be loaded and offers to try again or leave.
+	 */
+	private void showRetryDialog(String reason){
+		new AlertDialog.Builder(SubjectActivity.this)
+			.setMessage(reason)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestSubjects();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SubjectActivity.this.finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Marks and scrolls to the subject already stored in CustomerInfo. The match is made on the
+	 * subject id, so it still holds if the server changes the order of the list.
+	 */
+	private void restoreSelection(){
+		String currentId=CustomerInfo.getSubjectId();
+		if(currentId==null){
+			return;
+		}
+		int index=subjectId.indexOf(currentId);
+		if(index>=0){
+			adapter.setCheckItem(index);
+			subjectList.setSelection(index);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(subjectsTask!=null){
+			subjectsTask.cancel(true);
+			subjectsTask=null;
+		}
+		if(subjectsHandler!=null){
+			subjectsHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	public void subject(){
@@ -151,9 +235,15 @@
 				String dataResult=RequestUrl.sendData(GlobalProperty.allSubjectInformation, data, SubjectActivity.this);
 				if(dataResult!=null){
 					ReturnData returnData = ParseJsonUtils.parseJson(dataResult);
-					datas = FirstScreenJsonDataUtils.parseJson(returnData.getData());
 					// getC() is the server's status code and becomes msg.arg1 in the Handler.
-					return returnData.getC();
+					Integer code = returnData.getC();
+					// datas is only filled on success. An error reply leaves it untouched, so the
+					// retry dialog and later loadData calls send the request again.
+					if(code!=null && code==200){
+						List<FirstScreenJsonData> parsed = FirstScreenJsonDataUtils.parseJson(returnData.getData());
+						datas = parsed!=null ? parsed : new ArrayList<FirstScreenJsonData>();
+					}
+					return code;
 				}
 			}
 			return -200;
